A start posted after a stop can be lost. If an app calls stopLocation() and then startLocation() right away, the stop handler deletes the start that is still queued, and locating stays off.

The same thing breaks the usual once-location pattern. When the one fix arrives, a listener that asks for another fix by calling startLocation from onLocationChanged gets nothing. The stop that once-location triggers runs off the action thread and either removes that start or makes it look redundant.

Calls should take effect in the order they were made, including starts that follow a stop.

The class promises that every public call becomes a message on one action thread and is applied in posting order. Two things break that promise, and both involve stopping.

The first is in doStopLocation. It removes every queued ACTION_GET_LOCATION message, which is right, because that is how the self-repeating chain ends. It also removes every queued ACTION_START_LOCATION. When a stop is being handled on the action thread, any start still waiting in the queue was posted after that stop, since all starts are sent with zero delay. Deleting it therefore drops a later call because of an earlier one.

Take locating with an interval of 2000 and then stopLocation(); startLocation() called back to back. Today the STOP runs first, clears the flag, removes the pending START and stops the service, so no fixes ever come. Under the new lines the STOP runs, the START then runs, the flag is set again, and a get action is posted with zero delay, after which the chain repeats every 2000 ms.

The second is in callBackLocation. With once-location it calls doStopLocation directly on the result looper after the listeners have run. That is the only place a stop runs off the action thread. It races with the action thread over the locating flag and calls locationService.stopLocation() from the wrong thread. Now suppose a listener calls startLocation from onLocationChanged to get one more fix. The START is posted while the flag is still true, and the result thread then runs doStopLocation. If the action thread has not yet taken the START, the removal deletes it. If it has, the start handler probably ignored it, because the flag was still set. In either case the app gets no second fix.

The fix for the once-location case is to send ACTION_STOP_LOCATION through sendAction before the listeners run, rather than calling doStopLocation directly after them. The STOP then enters the queue ahead of anything a listener posts. Because Handler keeps zero-delay messages in insertion order, the action thread handles STOP and then START. The stop itself, including the service call, now also runs on the action thread like every other action.

I also clear locating on the result thread at that moment, before the listeners run. That keeps the existing rule that the first delivered fix ends locating: a second fix arriving before the queued STOP is handled will hit the early return and not be delivered. The flag is volatile, so the action thread sees the change. Where the once check happens changes too. The option is now read before delivery instead of after, but setLocationOption is itself queued, so a listener changing options could affect that read only when it came after delivery.

For the explicit case, I simply stop removing queued starts in doStopLocation and extend its comment to say why. I considered keeping the removal and re-posting starts afterwards, but that would invent calls. The removal has no purpose once stops only run on the action thread. The other callers of doStopLocation are affected only in that queued starts now survive them. Where the option-change restart calls doStopLocation and doStartLocation, a start the user queued afterwards now runs and is a harmless no-op while already locating. An unregister that empties the list and is followed by a start now starts, as the caller asked. After destroy, sendAction still drops the posted stop, as it drops everything else.

The class header comment and a new comment on startLocation describe the ordering: starts posted after a stop survive, and a once-location fix queues its stop ahead of what its listeners post. A test should pin both scenarios with a paused looper. First, stop then start leaves the manager locating and produces further fixes. Second, in once mode a listener that calls startLocation inside onLocationChanged receives a second fix and is not called twice for the first one. The existing check of getLastKnownLocation is untouched, because caching still happens before the locating check.

@@ -2,7 +2,9 @@
  * Runs every public call as a message on one action thread, so option, listener, start and stop
  * changes apply in the order they were posted and never race each other. Starting posts a
  * get-location action that posts itself again after each interval; stopping clears those queued
- * actions and tells the LocationService to stop. Fixes come from the service as what-1 messages on
+ * get actions, but not starts posted after it, and tells the LocationService to stop. With
+ * once-location the first delivered fix queues a stop ahead of anything its listeners post, so a
+ * start made from onLocationChanged runs after that stop. Fixes come from the service as what-1 messages on
  * the result looper and reach the listeners only while the locating flag is set. After destroy the
  * action handler is null and later calls are dropped.
  */
@@ -144,6 +146,10 @@
         sendAction(ACTION_SET_LISTENER, listener, 0);
     }
 
+    /**
+     * Takes effect after every call posted before it, so a start right after stopLocation, or one
+     * made from onLocationChanged once a once-location fix has arrived, begins locating again.
+     */
     @Override
     public final void startLocation() {
         sendAction(ACTION_START_LOCATION, null, 0);
@@ -224,8 +230,8 @@
     final void doStopLocation() {
         locating = false;
         // Dropping queued get actions ends the self-repeating chain; a fix already on its way is
-        // dropped by callBackLocation since the flag is now false.
-        removeAction(ACTION_START_LOCATION);
+        // dropped by callBackLocation since the flag is now false. Queued starts stay: they were
+        // posted after the call that stops, so they must still run after it.
         removeAction(ACTION_GET_LOCATION);
         locationService.stopLocation();
     }
@@ -255,13 +261,17 @@
         if (!locating) {
             return;
         }
+        if (locationOption.isOnceLocation()) {
+            // With once-location, the first delivered fix ends locating. The flag drops here so a
+            // later fix is not delivered, and the rest of the stop is queued on the action thread
+            // before the listeners run, so a startLocation made from onLocationChanged is handled
+            // after it and starts a new fix instead of being ignored or dropped.
+            locating = false;
+            sendAction(ACTION_STOP_LOCATION, null, 0);
+        }
         for (Inner_3dMap_locationListener listener : listeners) {
             // Every fix is passed on, valid or not; only valid ones are cached.
             listener.onLocationChanged(location);
         }
-        if (locationOption.isOnceLocation()) {
-            // With once-location, the first delivered fix ends locating.
-            doStopLocation();
-        }
     }
 }
